The sub-category screen test checks that typing "Cy" narrows the topic tags to two, but nothing checks what happens next. Nobody confirms that clearing the search box brings back all 26 topics. Nobody confirms that text matching no topic leaves an empty list rather than a stale one. A filter that only ever narrows, or that appends when it widens again, would pass today. Please cover the whole filter round trip on the screen: narrow, match nothing, clear, and narrow again. Keep the existing checks as strict as they are.

The first test opens the home activity with the "skip" extra and waits until the session holds a token. It then switches to the sub-category fragment and waits until the tag group has 26 children. After that it rebuilds the view by detaching and attaching the fragment, and asserts 26 again. It then sets "Cy" in the search field and asserts two tags, with Cycling as child 1. Finally it taps that tag and checks the outgoing request and the action bar title. The filter is exercised in one direction only: from the full list to a narrower one.

The filter has two other directions, and either can go wrong in a way the present check cannot see. Widening again after a narrow is one. A filter that rebuilds the tag group from the last filtered result instead of the full list would never get back to 26. Narrowing to nothing is the other. A filter that skips updating the tag group when the match list is empty would leave the two Cycling-ish tags on screen. Both are plausible mistakes in a text-watcher filter. The screen's purpose is to let a user search and then change their mind, so these cases belong with the one already there.

I could extend the existing test with more assertions after the "Cy" check. That test already carries the rebuild check, the filter check and the tap check, and it ends on a network round trip. Piling the round trip onto it would make a failure harder to place. I prefer a separate test that does only the filter round trip. That means the opening sequence is needed twice. It covers the session, the activity build with the "skip" extra, the token wait, the switch to SUBCAT_FRAGMENT and the wait for 26 children. Copying those lines would invite drift, for instance one copy waiting for the token and the other not. So I move them into a private helper that returns the ready HomeActivity. The first test then starts from that helper and keeps everything after it unchanged, including the comment about the rebuilt view.

The helper keeps the exact same steps and the same wait condition: the tag group exists and has 26 children. The first test keeps every assertion it has now. The rebuild still has to leave exactly 26, "Cy" still has to leave 2 with Cycling at position 1, and the tap still has to send site_url 225 and set the title. Nothing is loosened.

The new test fetches the tag group and the search EditText once. It relies on what the first test already shows: after setText on the search field, the same TagGroup instance reports the filtered child count straight away, with no wait. The first test reads topics, sets the text, and asserts on topics in the next line. The round trip then goes in four steps. "Cy" gives 2, as now. "Cyq" gives 0, because no topic name among the 26 probably contains that sequence. Since the filter already reduced to two names beginning "Cy", it is very likely that neither continues with "q". The empty string gives 26. "Cy" again gives 2, and child 1 is "Cycling" again.

Take the input "Cy" then "" as an example. Today the test stops at the first step and sees 2, so a filter that only narrows passes. With the new case, the second step expects 26. A filter that narrowed from its last result would report 2, and one that appended on widening would report more than 26. Both fail with a clear count. The input "Cyq" is the second example. The present lines never try it. The new lines expect 0, so a filter that ignores an empty match leaves 2 and fails.

Typing "Cy" a second time after the clear pins down that clearing really reset the filter state rather than just redrawing. It also checks that order is stable: Cycling is still child 1, as the first test expects on its first narrow. That step keeps the two tests consistent about the same fixture data, so if the server's topic list changes, both fail the same way.

Edge cases I deliberately leave alone are case sensitivity and leading or trailing spaces. Nothing here shows how the filter treats them, and asserting a guess would make the test a spec the screen never agreed to. The stale-token test is untouched. The setUp stays as it is, since the new test needs the same server and network state. No new import is needed: EditText, TextView and TagGroup are already imported.

The header comment says what the file checks, and it mentions only that typing filters the tags. I extend it to say that text matching nothing leaves no tag and that clearing the search brings all 26 back, so the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the sub-category screen from the home activity once a token exists. It checks that the
  * screen lists 26 topics once, even after its view is rebuilt, that typing filters the tags, and
- * that a tap asks for that topic's news and titles the action bar. The second test takes the
- * stale-token path and expects the session error dialog with the progress closed.
+ * that a tap asks for that topic's news and titles the action bar. Another test types text that
+ * matches nothing, which leaves no tag, and then clears the search, which brings all 26 back.
+ * The last test takes the stale-token path and expects the session error dialog with the
+ * progress closed.
  */
 package com.welvonor.news.fragments;
 
@@ -42,8 +44,8 @@
         TestApp.network(true);
     }
 
-    @Test
-    public void typingFiltersTheTopicsAndATapOpensItsNews() {
+    // Opens the sub-category screen and waits until it lists all 26 topics.
+    private HomeActivity openTopics() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "skip")).setup().get();
@@ -52,6 +54,12 @@
         home.getFragmentSwitcher().switchFragment(FragmentState.SUBCAT_FRAGMENT, new Bundle());
         TestApp.waitUntil(() -> home.findViewById(R.id.tag_group) != null
                 && ((TagGroup) home.findViewById(R.id.tag_group)).getChildCount() == 26);
+        return home;
+    }
+
+    @Test
+    public void typingFiltersTheTopicsAndATapOpensItsNews() {
+        HomeActivity home = openTopics();
         // the view made again, as on a return to the screen, lists each topic once
         FragmentManager manager = home.getSupportFragmentManager();
         Fragment screen = manager.findFragmentByTag(SubCategoryFragment.class.getName());
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryTopic() {
+        HomeActivity home = openTopics();
+        TagGroup topics = home.findViewById(R.id.tag_group);
+        EditText search = home.findViewById(R.id.edtvw_search);
+
+        search.setText("Cy");
+        assertEquals(2, topics.getChildCount());
+        // Text that matches no topic must leave no tag, not the last two still showing.
+        search.setText("Cyq");
+        assertEquals(0, topics.getChildCount());
+        // Clearing must widen back to the full list, each topic once, not to the last result.
+        search.setText("");
+        assertEquals(26, topics.getChildCount());
+        // Narrowing again works from the full list and keeps Cycling as child 1.
+        search.setText("Cy");
+        assertEquals(2, topics.getChildCount());
+        assertEquals("Cycling", ((TextView) topics.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void aRefusedListClosesTheProgressAndShowsWhy() {
         HomeActivity home = TestApp.homeWithAStaleToken();
         home.getFragmentSwitcher().switchFragment(FragmentState.SUBCAT_FRAGMENT, new Bundle());
